A member whose name is missing is drawn as a letter header. The adapter treats every entry with a null name as a header, so such a member gets the divider layout showing its pinyin, cannot be clicked, and can be returned by the letter lookup the search screen uses to jump to a section.

Only real headers should get header treatment. Those are the entries the lists put in as headers, with id -1 or -2 and no name. A nameless member should stay an ordinary, clickable row with its mobile, mark and spending, and the letter lookup should only ever land on headers.

The adapter shows one list that mixes letter headers and members. It decides what each row is in four places: getItemViewType, isEnabled, the branch in getView (through the type it gets from getItemViewType), and the scan in getWordIndex. Each of them uses the same test, whether name is null. The class comment says the callers mark headers with id -1 or -2 and leave their name empty. It then relies on the name alone to tell the two kinds apart.

That only holds if every real member has a name. Nothing in the adapter guarantees it. A member record with no name still has its own id, mobile, type, spending and spendTimes. The null test sees only the missing name and treats the record as a header. getItemViewType returns 0, so getView inflates member_list_item_divider and writes the member's namepinyin into it. isEnabled returns false, so the row cannot be tapped. The member's mobile, VIP mark and spending are never shown.

The letter lookup has the same flaw. getWordIndex returns the first entry whose name is null and whose namepinyin equals the letter, ignoring case. A nameless member can therefore be matched. If it comes before the real header for its letter, or that letter has no header, the search screen, which calls getWordIndex with the typed word, jumps to a member instead of a section. A nameless member in the "Z" group with namepinyin "Z" could be returned for "z".

Here is one example. Take a list holding a header with id -1, no name and namepinyin "A", then a member with a positive id, no name, namepinyin "A" and a mobile, then a named member. Today the first two rows both get view type 0 and isEnabled false. getWordIndex("a") returns 0 only because the header comes first; if the header were missing it would return 0 again, now the member. With the fix the rows get types 0, 1, 1 and isEnabled false, true, true. getWordIndex("a") returns 0, and it returns -1 when there is no header at all.

The fix is to classify rows by the marker the callers actually set. A header is an entry with a negative id and no name. I put that test into one private isHeader method, and all four decisions go through it. If the decisions drifted apart, the adapter would break in a worse way. With getItemViewType and getView disagreeing, a recycled divider view could reach the member branch, and holder.mobile and holder.vipMark would be null there. The comment on getViewTypeCount warns about exactly that. One helper keeps the type, the layout, the clickability and the lookup in step.

I see three ways to write the test. The first is to compare the id with -1 and -2 exactly. That binds the adapter to two literal values, and it breaks if a list ever adds another kind of header with another negative id. Testing for a negative id is just as clear and tolerates that. The second is to test only the id. That would take any entry with a negative id for a header even if it had a name, which the class comment rules out anyway. Keeping both conditions means an entry is a header only when both markers agree. The third is to make the two activities turn null names into empty strings before building the list. That spreads the rule over two callers and leaves the adapter's own classification wrong. The adapter is where rows are classified, so the rule belongs there.

The id field is probably numeric, since the callers use -1 and -2 for it. The check id < 0 compiles for an int, a long or a boxed Integer. I still have to confirm the field type in UserMemberDetail. It should also be checked that members never get negative ids from the server. If they ever did, they would only be taken for headers when their name is also null, which is no worse than today.

A nameless member now reaches the member branch of getView. holder.name.setText receives null there. TextView shows null as empty text, so the row shows a blank name next to the mobile, mark, spending and spend count. That is the correct display for a member with no name, so the branch needs only a comment saying this is expected. The spending and spend-times texts stay exactly as they are.

getWordIndex keeps its contract. It still takes a letter, returns the first matching header position, compares ignoring case, and returns -1 for a null letter, null data or no match. The only difference is that a member is never a candidate, whatever its namepinyin holds. The search screen's call keeps compiling and, for lists built as the callers build them today, returns the same index as before.

getViewTypeCount stays at 2, and the view types keep their values, 0 for headers and 1 for members, so recycling behaves as before. areAllItemsEnabled stays false, because headers still exist and are still disabled. The constructor and the public surface are unchanged: the two activities only create the adapter and call getWordIndex.

The comments must follow the new rule. The file header says getItemViewType splits rows by whether name is null. The class comment says the name is what tells the kinds apart. The comment in getWordIndex describes the match only as a header whose namepinyin equals the letter, and says nothing about members. The first two become false and the third leaves members out, so I rewrite them to describe the id-and-name rule and to say that a nameless member stays a member.

A test should build the example list above and check getItemViewType, isEnabled and getWordIndex for each row. It should include a header whose letter differs only in case from the lookup, and a nameless member whose namepinyin matches a letter that has no header, where getWordIndex must return -1. It should also check that getView for the nameless member inflates the member layout and fills mobile and vipMark without failing.

@@ -1,8 +1,10 @@
 /*
- * Binds a mixed list of letter headers and members. getItemViewType splits rows by whether name is
- * null, getView inflates and fills a divider or a member layout to match, and isEnabled keeps
- * headers from being clicked. getWordIndex scans the same list for a header's position. Both kinds
- * share one ViewHolder class, whose member-only fields stay null for headers.
+ * Binds a mixed list of letter headers and members. getItemViewType splits rows into headers and
+ * members with isHeader, which takes a row for a header only when it carries the negative id the
+ * callers give headers and no name; getView inflates and fills a divider or a member layout to
+ * match, and isEnabled keeps headers from being clicked. getWordIndex scans the same list for a
+ * header's position, skipping members. Both kinds share one ViewHolder class, whose member-only
+ * fields stay null for headers.
  */
 package com.ralritor.adapters;
 
@@ -19,8 +21,9 @@
 import java.util.List;
 
 /**
- * Members under letter header rows. A header is an entry without a name, holding its letter in
- * namepinyin (the callers use id -1 or -2 for it, so the name is what tells them apart).
+ * Members under letter header rows. A header is an entry with a negative id (the callers use id -1
+ * or -2 for it) and without a name, holding its letter in namepinyin. A member whose name is
+ * missing still has its own id, so it stays a member row instead of being drawn as a header.
  */
 public class UserMemberAdapter extends BaseListAdapter<UserMemberDetail> {
 
@@ -37,15 +40,24 @@
 	}
 
 	/**
+	 * Tells a header row from a member row. A header carries the negative id the callers give it
+	 * and no name; a member without a name keeps its own id and is still a member.
+	 */
+	private boolean isHeader(UserMemberDetail entity) {
+		return entity.id < 0 && entity.name == null;
+	}
+
+	/**
 	 * Returns the position of the header row for the letter, or -1 if there is none.
 	 */
 	public int getWordIndex(String letter) {
 		// A linear scan returns the first header whose namepinyin equals the letter, ignoring
-		// case, so "a" finds a header holding "A"; a null letter, null data or no match gives -1.
+		// case, so "a" finds a header holding "A"; members are skipped even when their
+		// namepinyin matches. A null letter, null data or no match gives -1.
 		if (data != null && letter != null) {
 			for (int i = 0; i < data.size(); i++) {
 				UserMemberDetail entity = data.get(i);
-				if (entity.name == null && letter.equalsIgnoreCase(entity.namepinyin)) {
+				if (isHeader(entity) && letter.equalsIgnoreCase(entity.namepinyin)) {
 					return i;
 				}
 			}
@@ -60,8 +72,8 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Header rows cannot be clicked.
-		return data.get(position).name != null;
+		// Header rows cannot be clicked; every member row can, with or without a name.
+		return !isHeader(data.get(position));
 	}
 
 	@Override
@@ -73,7 +85,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return data.get(position).name == null ? 0 : 1;
+		// Uses the same test as isEnabled and getWordIndex, so the layout getView picks always
+		// matches the kind of row.
+		return isHeader(data.get(position)) ? 0 : 1;
 	}
 
 	@Override
@@ -107,6 +121,8 @@
 		if (type == 0) {
 			holder.name.setText(entity.namepinyin);
 		} else {
+			// A member without a name still lands here and shows an empty name beside its
+			// mobile, mark and spending.
 			holder.name.setText(entity.name);
 			holder.mobile.setText(entity.mobile);
 			// Member type 1 shows the VIP mark, and any other type shows the plain mark.
